An area finder ranks all the valid edges but hands back only the best one. Callers that want to show or try the alternatives (the next-best bay, a protected path when the first choice cannot be used) have no way to get them. Expose the full ranked list of valid edges, best first, without changing which edge the result picks.

Today `findEdge` copies `findValidEdges()` into a `LinkedList`, sorts it with a comparator that delegates to `compareEdges`, and returns only `edges.get(0)`, or null when the list is empty. All the ranking work (bay edges, then linked-regulation edges, protection, no linked regulation, shorter path) is done and then thrown away except for the head. `findEdge` is protected, so outside code cannot reach even that. The only public way in is `getResult()`, which wraps the single winner.

I want a public method that returns the whole sorted list. The obvious alternative is to widen `findEdge` or give it a parameter. That would still hand back a single edge and would blur its contract. Instead I move the sort into the new public method, and `findEdge` becomes "take the head of the ranked list". With one sorting code path, the ordering callers see cannot drift from what `getResult()` chooses. Because the comparator still calls `compareEdges` virtually, the override in `AreaToEnergizeFinder`, which starts from `super.compareEdges`, applies to the ranked list too. Subclasses need no changes.

The list comes back wrapped in `Collections.unmodifiableList`, so a caller cannot reorder or trim what it is given. Like `getResult()`, each call re-runs `findValidEdges()` and the sort rather than caching anything, so the two stay in step with the current candidate states. When there are no valid edges the list is simply empty, and `findEdge` still returns null in that case. `get(0)` on the unmodifiable wrapper behaves as on the `LinkedList`, and the sort is the same stable sort, so ties keep the order `findValidEdges()` produced.

For example, take two valid edges: A is a bay edge with path length 5, B is not a bay edge and has path length 2. Today `getResult()` is built from A and B cannot be reached. With the new method the ranked list is [A, B] and `getResult()` still uses A. A test should check that the first element of the ranked list is the same edge `getResult()` uses, that an empty candidate set gives an empty list, and that modifying the returned list throws.

@@ -41,12 +41,12 @@
 		return new AreaFinderResult(findEdge(), sourceEquipment, states);
 	}
 
-	protected abstract Collection<Edge> findValidEdges();
-
 	/**
-	 * Sorts a copy of the valid edges and returns the best one, or null when there are none.
+	 * Returns every valid edge in priority order, best first, so that callers can inspect the alternatives to the
+	 * edge picked by {@link #getResult()}. Each call re-runs the search and returns a new unmodifiable list, empty
+	 * when there are no valid edges.
 	 */
-	protected Edge findEdge() {
+	public List<Edge> getRankedEdges() {
 		List<Edge> edges = new LinkedList<Edge>(findValidEdges());
 
 		Collections.sort(edges, new Comparator<Edge>() {
@@ -57,6 +57,17 @@
 			}
 
 		});
+
+		return Collections.unmodifiableList(edges);
+	}
+
+	protected abstract Collection<Edge> findValidEdges();
+
+	/**
+	 * Returns the first of the ranked edges, or null when there are none.
+	 */
+	protected Edge findEdge() {
+		List<Edge> edges = getRankedEdges();
 
 		return edges.isEmpty() ? null : edges.get(0);
 	}
